Only the first tag load and the first tag submit on a given view model can work; a repeat, such as retrying a failed submit, never delivers its outcome. Every load and every submit should report its own result, so users can retry or reload without reopening the screen.

The constructor builds one tagObserver and one submitObserver, and each request method passes that same instance to subscribe every time. ApiNewDisposableObserver is, judging by its name and the io.reactivex chain, probably a DisposableObserver. That type accepts one upstream in its lifetime: on a second onSubscribe it disposes the new upstream, and it reports a protocol violation unless it was already disposed. Its parent still has to be checked, but reusing a consumer across subscriptions breaks the RxJava contract in any case.

Take a submit that fails and is then sent again with a corrected map. Today the first call ends in failed, which leaves submitCall untouched. The second subscribes the spent observer, so success never runs and submitCall never becomes true, even if the server would accept the tags. With an observer per call, the second one reaches success and submitCall receives true. Loading works the same way: after a first load that sets tagData to null, a second load today leaves it null, whereas a fresh observer can set bean.data.

I turn the two constructor assignments into small private methods that return a new observer, and each request calls its method at the moment it subscribes. Resetting or disposing the old instance would not help, since a disposed observer cannot be subscribed again. Writing the anonymous classes inline in the request methods would work, but it would bury the request chain. The fields have no purpose left, and the header comment that describes the reuse has to say the opposite. The public LiveData fields and method signatures stay, so ShopPersonnelTagSelectorActivity needs no change.

One consequence is that overlapping calls now each deliver, and for two loads the last response to arrive decides tagData. The loading indicator that the true argument probably turns on should make this rare. A test should fail one submit, let the next succeed and expect true in submitCall, then run two loads with different payloads and expect tagData to hold the second.

@@ -2,8 +2,8 @@
  * Fetches the tags held for an employee and submits a changed tag set through two ApiFinance
  * calls, and publishes each outcome in LiveData that a screen observes. Both requests run on the
  * io scheduler and deliver on the Android main thread, which LiveData.setValue requires. The two
- * observers are built once in the constructor, and every getHaveTagData or submitTagData call
- * reuses them, so each outcome lands in the same tagData or submitCall field.
+ * methods getHaveTagData and submitTagData subscribe a fresh observer on every call, since one
+ * observer serves a single subscription, and each outcome lands in tagData or submitCall.
  */
 package com.bratatro.financemodule.vm;
 
@@ -30,14 +30,15 @@
      * a failure apart from a result.
      */
     public MutableLiveData<PersonnelTagSelectorBean.DataBean> tagData=new MutableLiveData<>();
-    private ApiNewDisposableObserver<PersonnelTagSelectorBean> tagObserver=null;
 
     public MutableLiveData<Boolean> submitCall=new MutableLiveData<>();
-    private ApiNewDisposableObserver<ApiNewBaseBean> submitObserver=null;
 
     public ShopPersonnelTagSelectorVm(Application application) {
         super(application);
-        tagObserver=new ApiNewDisposableObserver<PersonnelTagSelectorBean>(getContext(),true) {
+    }
+
+    private ApiNewDisposableObserver<PersonnelTagSelectorBean> newTagObserver() {
+        return new ApiNewDisposableObserver<PersonnelTagSelectorBean>(getContext(),true) {
             @Override
             public void success(PersonnelTagSelectorBean bean) {
                 //加载自己所拥有标签数据成功
@@ -50,10 +51,12 @@
                 return false;
             }
         };
+    }
 
+    private ApiNewDisposableObserver<ApiNewBaseBean> newSubmitObserver() {
         // A failed submit leaves submitCall untouched and only success posts true, so observers
         // hear nothing when a submit fails.
-        submitObserver=new ApiNewDisposableObserver<ApiNewBaseBean>(getContext(),true,"提交中...") {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>(getContext(),true,"提交中...") {
             @Override
             public void success(ApiNewBaseBean bean) {
                 //提交标签成功
@@ -80,7 +83,7 @@
                 .personnelTagLabelData(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(tagObserver);
+                .subscribe(newTagObserver());
     }
 
     /**
@@ -91,7 +94,7 @@
                 .submitPersonnelTag(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(submitObserver);
+                .subscribe(newSubmitObserver());
     }
 
 
